Pruning is the only guide query that can tell ended programmes from current ones, and it always covers every source. An import therefore stores programmes that are already over, and a source's programme count includes them, so a guide made up entirely of past programmes still looks full.

Let callers optionally supply a cutoff when storing and when counting programmes, and optionally limit pruning to one source. All three must agree on what "ended before the cutoff" means, including for a programme that stops exactly at the cutoff. Calls that use none of these options must behave as they do today.

The idea of an ended programme exists in only one place today. `pruneBefore` deletes with `stopMs < ?`, and its comment spells out the boundary: with a cutoff of 1000, a programme stopping at 999 goes and one stopping at 1000 stays. `insertProgrammes` has no such notion, because it loops over `rows` and binds each one. `programmeCount` has none either: its WHERE clause looks only at `channelRef`, through the source's `guide_channels` rows.

The consequence is easy to trace. Suppose an import brings three rows for one source, with `stopMs` values of 999, 1000 and 2500, and the useful guide starts at 1000. Under the present lines all three are inserted and `programmeCount` gives 3. Only a later `pruneBefore(1000)` brings that to 2, and the same call also deletes ended programmes of every other source. If a guide contains nothing but past programmes, its count is positive until the next prune, so the count cannot tell a caller whether the guide is still of any use.

I want the cutoff to be an optional last parameter on `insertProgrammes` and `programmeCount`, and the source to be an optional last parameter on `pruneBefore`. With a cutoff of 1000, the three rows above then lead to two stored programmes, and a count with the same cutoff gives 2. If the rows were stored without a cutoff, the plain count still gives 3 while the count from 1000 gives 2. Both answers are useful, so the caller has to choose between them.

The boundary matters most here. Pruning uses a strict less-than on `stopMs`, so the insert has to skip on exactly the same comparison, and the count has to use its complement, `stopMs >= ?`. If the count used a plain greater-than, the programme stopping at 1000 would be stored and would survive pruning, yet it would be missing from the count. I will state the rule once near the top of the file, since three queries now depend on it. Only the stop time is consulted, so a programme that has started but not finished at the cutoff counts as current everywhere.

For the defaults I prefer null to a sentinel such as `Long.MIN_VALUE`. A sentinel would save a branch, but the count would then always carry an additional condition, even for callers who never asked for one. With null, the extra SQL text is an empty string, and the statement prepared for an existing call is the same as it is now. Null also says plainly that no cutoff was given, and it avoids treating zero or a negative time as special.

A caller could instead filter the list before calling `insertProgrammes`. That works, but it copies the comparison to wherever the list is built, and the boundary could then drift away from the one used for pruning. Inserting everything and pruning afterwards also gives the right final state, but it writes rows only to delete them again, and flows or counts read in between would probably see the ended programmes. Skipping a row inside the loop is cheaper and keeps the rule beside the other two uses.

The skip has to come first in the loop, before any `bindLong`. A row that is left out then never touches the prepared statement, and the next stored row starts from the same condition as it would have without the skipped one. If every row has ended, the statement is prepared and never stepped, so nothing is inserted, which matches what already happens with an empty list.

Restricting `pruneBefore` to a source needs the same `guide_channels` subquery that `programmeCount` uses, because the programme is tied to its source through `channelRef`. This brings one limit with it: the source's `guide_channels` rows must still exist when the prune runs, or the subquery matches nothing. I will say so in a comment. The prune without a source has no such condition, so it remains the one that catches every ended programme, which is what the cleanup job named in its KDoc presumably relies on.

Here is the effect with two sources. If sources A and B each hold a programme stopping at 999 and one stopping at 1000, `pruneBefore(1000)` deletes two programmes, one from each source, both before and after this work. Passing A as the source deletes only A's programme stopping at 999, and B keeps both of its own.

The parameter positions need care. In the count, the source is placeholder 1 and the cutoff becomes 2, whereas in the prune the cutoff stays 1 and the source becomes 2. The two bind helpers also take their arguments in opposite orders: `bindText` takes the value first, and `bindLong` takes the index first. Each optional bind must run under the same null check that adds its placeholder, so that the statement never has a placeholder without a value or a value without a placeholder.

A test should store rows stopping at 999, 1000 and 2500 with a cutoff of 1000 and expect two of them, then store all three without a cutoff and expect counts of 3 and 2 from the two forms of the count. It should also cover a guide whose programmes have all ended, where the count from the cutoff is 0, and the prune with two sources. Since the new parameters come last and have defaults, existing source calls keep compiling, and the return types do not change.

@@ -1,5 +1,9 @@
 // The guide import's queries: the source's channels for matching, clearing and storing a guide,
 // and the flows GuideRepository watches. Extensions of the DAOs, as in ChannelDaoQueries.kt.
+//
+// Where a query takes a cutoff, a programme has ended when its stopMs is below that cutoff. One
+// that stops exactly at the cutoff is still current. Storing, counting and pruning all follow this
+// rule, so with the same cutoff they agree on which programmes belong to the guide.
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
@@ -43,14 +47,20 @@
 }
 
 /**
- * Inserts every row through one prepared statement in a single database call. An empty list
+ * Inserts the rows through one prepared statement in a single database call. An empty list
  * inserts nothing.
+ *
+ * With a [cutoffMs], the programmes that ended before it are left out, since [pruneBefore] would
+ * delete them again with the same cutoff. Without one, every row is stored.
  */
-suspend fun StateStore.insertProgrammes(rows: List<IndexRow>) {
+suspend fun StateStore.insertProgrammes(rows: List<IndexRow>, cutoffMs: Long? = null) {
     DatabaseCalls.perform(scope, false, true) { connection ->
         val statement = (connection as Connection).prepare("INSERT INTO programmes (channelRef, startMs, stopMs, title, subtitle, description, category) VALUES (?, ?, ?, ?, ?, ?, ?)")
         try {
             for (row in rows) {
+                // The same strict test as in pruneBefore. It comes before the first bind, so a row
+                // that is left out never touches the statement.
+                if (cutoffMs != null && row.stopMs < cutoffMs) continue
                 statement.bindLong(1, row.channelRef)
                 statement.bindLong(2, row.startMs)
                 statement.bindLong(3, row.stopMs)
@@ -70,14 +80,23 @@
     }
 }
 
-/** How many programmes the source's guide holds. */
-suspend fun StateStore.programmeCount(sourceId: String): Int =
+/**
+ * How many programmes the source's guide holds.
+ *
+ * With a [cutoffMs], the programmes that ended before it are not counted, even if they are still
+ * stored. Without one, every stored programme of the source counts.
+ */
+suspend fun StateStore.programmeCount(sourceId: String, cutoffMs: Long? = null): Int =
     DatabaseCalls.perform(scope, true, false) { connection ->
-        val statement = (connection as Connection).prepare("SELECT COUNT(*) FROM programmes WHERE channelRef IN (SELECT id FROM guide_channels WHERE sourceId = ?)")
+        // The exact opposite of pruneBefore's test: what pruning would keep is what is counted.
+        val cutoffFilter = if (cutoffMs == null) "" else " AND stopMs >= ?"
+        val statement = (connection as Connection).prepare("SELECT COUNT(*) FROM programmes WHERE channelRef IN (SELECT id FROM guide_channels WHERE sourceId = ?)$cutoffFilter")
         try {
             statement.bindText(sourceId, 1)
+            // The second placeholder exists only when there is a cutoff to bind.
+            if (cutoffMs != null) statement.bindLong(2, cutoffMs)
             // COUNT(*) always returns exactly one row, so a single step is enough. A source with
-            // no guide gives 0.
+            // no guide gives 0, and so does one whose programmes all ended before the cutoff.
             statement.step()
             // The count is read as a long and narrowed to Int.
             statement.getLong(0).toInt()
@@ -92,14 +111,24 @@
 /** Emits whenever sources change. */
 fun CategoryFetcher.observeAll(): Flow<Any?> = DbFlows.observe(db, arrayOf("sources")) { Unit }
 
-/** Drops the programmes that ended before [cutoffMs] (CacheCleanupJob). */
-suspend fun StateStore.pruneBefore(cutoffMs: Long) {
-    // Deletes across all sources, not just one. The test is strict: with a cutoff of 1000, a
-    // programme stopping at 999 is deleted, while one stopping at 1000 is kept.
+/**
+ * Drops the programmes that ended before [cutoffMs] (CacheCleanupJob).
+ *
+ * With a [sourceId], only that source's programmes are dropped. Without one, the programmes of all
+ * sources are.
+ */
+suspend fun StateStore.pruneBefore(cutoffMs: Long, sourceId: String? = null) {
+    // The test is strict: with a cutoff of 1000, a programme stopping at 999 is deleted, while one
+    // stopping at 1000 is kept.
     DatabaseCalls.perform(scope, false, true) { connection ->
-        val statement = (connection as Connection).prepare("DELETE FROM programmes WHERE stopMs < ?")
+        // A single source's programmes are found through its guide_channels rows, so those rows
+        // must still be stored when this runs.
+        val sourceFilter = if (sourceId == null) "" else " AND channelRef IN (SELECT id FROM guide_channels WHERE sourceId = ?)"
+        val statement = (connection as Connection).prepare("DELETE FROM programmes WHERE stopMs < ?$sourceFilter")
         try {
             statement.bindLong(1, cutoffMs)
+            // The second placeholder exists only when there is a source to bind.
+            if (sourceId != null) statement.bindText(sourceId, 2)
             statement.step()
         } finally {
             statement.close()
